Once a search has run, the results stay on screen even after the user deletes everything in the search field. If the last search found nothing, the error message also stays, next to an empty box. Emptying the field should return the screen to a clean state: no grid items, no error message, and no remembered keyword. A query that is still running when the field is emptied, or when another search starts, should not put old matches back afterwards. The screen should then reflect what the field says.

Today a search starts only from the keyboard's search action or from one of the preset buttons. Both set `key` and call `search`. The `TextWatcher` on `etSearch` has three empty callbacks, so editing the text has no effect. Once `showlist` fills `list` and updates `tvError` and `linearRmss`, nothing undoes that except the next search. A user who clears the field to start over still sees the previous matches. If the last search came back empty, `tvError` still stands over an empty grid. `key` also keeps the old word until the next editor action or preset tap overwrites it.

The watcher already exists and is the natural place to react. In `afterTextChanged` I check whether the trimmed text is empty, and if so I call a new private method that resets the screen. Trimming matches the editor action, which also trims, so a field holding only spaces counts as empty in both places. The preset buttons call `setText` with a non-empty word before they search, so the watcher sees text and leaves their search alone.

I don't want to start a search on every keystroke. That would run a database query and show the loading dialog for each character. It would also make the editor action and the presets redundant, which is a larger change in behaviour than asked for. Reacting only to the empty case keeps the existing ways of searching exactly as they are.

The reset method sets `key` to null, clears `list`, and hands it to `adapter.addAllAndClear` the same way `showlist` does. It hides `tvError` and shows `linearRmss`. I show `linearRmss` because `showlist` shows it whenever the grid ends up empty, and the grid is empty again after the reset. Only the error text is wrong for an empty field, since nothing was searched. If the layout probably starts with `linearRmss` hidden, an emptied field now shows it. I accept that, because it matches what an empty result already shows.

The second half concerns a query still in flight. `subscribe` reads `key` on the IO thread when the subscription starts, and `accept` writes into `list` on the main thread with no check. If the field is emptied before the query finishes, the reset runs first and the old matches then arrive and refill the grid. The loading dialog probably blocks most input, but I don't want correctness to depend on that. In `showlist` I capture the current `key` into a final local `queryKey` before subscribing, and I pass that to `searchByKey`. In `accept`, if `queryKey` no longer equals `key` according to `TextUtils.equals`, the result is dropped after `hideLoadingDialog`.

There are edge cases. Tapping two presets quickly means the first result now arrives with a mismatched key and is discarded, and only the second fills the grid. Before, the first filled the grid and the second then replaced it. In both cases the first completion hides the dialog, so nothing about the dialog gets worse. `TextUtils.equals` handles a null `key` after a reset, so no null check is needed. The error consumer stays as it is, and `search` still rejects an empty or null `key` with the same toast.

Take an example. The user taps the 萌宠 button, the DAO returns no rows, and `tvError` and `linearRmss` become visible. The user then deletes the text. Today the error stays visible and `key` is still "萌宠". With the change, `key` becomes null, the grid is empty, `tvError` is gone and `linearRmss` is visible. Pressing the search key on the empty field then shows "请先输入内容" either way. In a second case, the user searches 风景 and gets 8 results, then clears the field before they arrive. Today the 8 results appear in the grid. With the change they are dropped and the grid stays empty.

I also update the comments on `list` and `key`, and the one above the watcher, which would otherwise say that typing does nothing at all. A test should check three things. Emptying the field after a search leaves zero adapter items with `tvError` gone. A preset tap still produces results even though it goes through the watcher. A result whose keyword differs from the current `key` does not touch `list`.

@@ -45,13 +45,14 @@
 public class SearchActivity extends BaseActivity<ActivitySearchBinding,BasePresenter> {
     /**
      * This list is handed to the adapter in initView, and showlist clears and refills it with each
-     * query's results.
+     * query's results. Emptying the search field clears it as well.
      */
     private List<WallpaperEntity> list = new ArrayList<>();
     private WallPaperAdapter adapter;
     /**
      * Holds the current search keyword. It is set from the field or a preset button and read by
-     * the background query in showlist.
+     * showlist when a query starts. It goes back to null when the field is emptied, and showlist
+     * drops any result whose keyword no longer matches it.
      */
     private String key;
     @Override
@@ -79,8 +80,8 @@
                 return false;
             }
         });
-        // Typing alone starts nothing, because every callback is empty; a search only begins from
-        // the editor action or a preset button.
+        // Typing alone starts no search; a search only begins from the editor action or a preset
+        // button. Emptying the field (or leaving only spaces) clears the previous results.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                }
             }
         });
         // adapter must already exist when this runs, as initView creates it. The clicked item is
@@ -167,17 +171,28 @@
         }
     }
 
+    private void clearResults(){
+        // Drops the keyword and the shown results and hides the error message. linearRmss is
+        // shown, as it is whenever the grid is empty after a query.
+        key = null;
+        list.clear();
+        adapter.addAllAndClear(list);
+        binding.tvError.setVisibility(View.GONE);
+        binding.linearRmss.setVisibility(View.VISIBLE);
+    }
+
     private void showlist(){
         // The dialog shown here is hidden in both the success handler and the error handler, so a
         // finished query never leaves it open.
         showLoadingDialog();
+        final String queryKey = key;
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
-                        // This runs on an IO thread because of subscribeOn, and it reads key when
-                        // the subscription starts. The local list shadows the field, so the shared
-                        // list is only changed on the main thread.
-                        List<WallpaperEntity> list = DatabaseManager.getInstance(mContext).getWallpaperDao().searchByKey(key);
+                        // This runs on an IO thread because of subscribeOn, and it searches for
+                        // queryKey, the keyword captured when showlist was called. The local list
+                        // shadows the field, so the shared list is only changed on the main thread.
+                        List<WallpaperEntity> list = DatabaseManager.getInstance(mContext).getWallpaperDao().searchByKey(queryKey);
                         emitter.onNext(list);
                         emitter.onComplete();
                     }
@@ -186,6 +201,12 @@
                 .subscribe(new Consumer<List<WallpaperEntity>>() {
                     @Override
                     public void accept(List<WallpaperEntity> dataBeans) throws Exception {
+                        // A result whose keyword has since changed or been cleared is dropped, so
+                        // an emptied field does not fill up again with old matches.
+                        if (!TextUtils.equals(queryKey, key)) {
+                            hideLoadingDialog();
+                            return;
+                        }
                         // Clearing and then adding replaces results rather than appending them.
                         // For example, a query returning 3 items after one that returned 8 leaves
                         // exactly 3.
